In the base English SQL Server backup messages, the lines that close the whole backup and the log file step don't say what they close: one reads "... completed.", the other a bare "[End]". Each should clearly match its opening line, so a backup log can be followed.

The messages come in start and end pairs, but only the database pair really works as one. DATABASE_START opens with "[Start] Database" at six spaces and DATABASE_END closes with "[End] Database" at the same indent. BACKUP_START opens with "[Start] Backing up database" at two spaces, yet BACKUP_END is "... completed." with no marker and no indent. LOG_END has the right marker and indent but names nothing, so it could close either of the two steps that sit at six spaces.

The cause is simply the wording of those two rows, so that is where I fix it. For a database called Sales, the backup opens with `  [Start] Backing up database "Sales"...` and today ends with `... completed.`; it will end with `  [End] Backing up database`. The log step opens with `      [Start] Backing up log files ...` and today ends with `      [End]`; it will end with `      [End] Backing up log files`. I reuse the wording of each start row instead of inventing a shorter label, because a reader or a text search can then match the two directly. The database rows already pair up, so they keep their text.

It is tempting to repeat the database name in the closing backup line. I leave it out: the present end rows have no placeholder, so callers probably pass no argument with them, and a {0} there could end up printed literally. A short comment in the table records that, and another by the keys states the pairing rule, since nothing there currently tells a maintainer that the two texts belong together.

The keys and their order stay as they are, so the locale classes still compile. Each of those, the English one included, overrides getContents and keeps its own wording; whether their closing lines need the same treatment still has to be checked. Anything that searches logs for "... completed." would notice the new text. A test should pin both closing texts exactly, and check that each end row has the same leading spaces as its start row and contains no placeholder.

@@ -18,6 +18,11 @@
      * contents, or its rows would hold null keys.
      */
     public static final String SERVER_NOT_FOUND   = nextSeq();
+    /**
+     * From here on the keys come in START/END pairs, each marking one step in the backup log. An END
+     * message names the step that its START message opened and uses the same indent, so that the two
+     * can be matched even when lines of other steps stand between them.
+     */
     public static final String BACKUP_START       = nextSeq();
     public static final String BACKUP_END         = nextSeq();
     public static final String DATABASE_START     = nextSeq();
@@ -32,11 +37,13 @@
         { LOAD_LIBRARY_ERROR, "Unable to load ''{0}'' from library path" },
         { SERVER_NOT_FOUND, "Microsoft SQL Server cannot be found on this computer!" },
         { BACKUP_START, "  [Start] Backing up database \"{0}\"..." },
-        { BACKUP_END, "... completed." },
+        // END rows repeat the wording of their START row but carry no {0}; the database name
+        // stands in the START row only.
+        { BACKUP_END, "  [End] Backing up database" },
         { DATABASE_START, "      [Start] Database - \"{0}\"" },
         { DATABASE_END, "      [End] Database" },
         { LOG_START, "      [Start] Backing up log files ..." },
-        { LOG_END, "      [End]" },
+        { LOG_END, "      [End] Backing up log files" },
     };
 	/** Message string references - End */
 
